Several helpers in AppUtilities repeat whole method bodies. The six Snackbar helpers each hide the keyboard, build the bar, check the API level for colors and show it by hand. resolvePath copies getPathFromUri line for line. registerUser and updateUserData repeat the same response-checking ladder.

Any change to how messages look, how paths are looked up or how server replies are judged has to be made in several places, and the copies can drift apart. Each shared behaviour should live in one place. Every message, path, log line and navigation step must stay exactly as it is.

There are six Snackbar helpers: showErrorMessage, showCameraError, showMessage, showMessageText, showResponseError and showInternetError. Each one runs the same sequence. It calls hideKeyboard, makes a Snackbar on view.findViewById(R.id.frame), finds the snackbar_text TextView and checks Build.VERSION.SDK_INT against M to pick between Context.getColor and Resources.getColor. Then it sets white text on a background and calls show(). Only three things vary: the text, the duration and the background color resource.

The cause is copy and paste. No shared building block exists, so each new message style got a full copy. The two arms of the API-level branch are not even written the same way. The M branch sets the text color first and the older branch sets the background first. That difference is harmless.

The plan is one private static showSnackbar(View, Context, CharSequence, int duration, int backgroundColorRes) that holds the common sequence. A small resolveColor(Context, int) holds the API-level choice. Each public helper keeps its name and signature and becomes a single call with its own text, duration and color. This class calls showMessage, showResponseError and showInternetError from its network callbacks, and all six helpers are public, so nothing public changes shape.

For showInternetError, the text currently comes from Snackbar.make with the resource id. That overload reads the text from the anchor view's resources as a CharSequence. I pass appContext.getText(R.string.internet_error) instead. getText rather than getString keeps it a CharSequence, so any styling in the resource survives and the displayed text is the same. Its comment talks about the resource id going to Snackbar.make directly, which would no longer be true, so I reword it. The API 23 note moves from showErrorMessage's comment to resolveColor, and showErrorMessage's comment then just describes the red bar and the R.id.frame requirement.

One subtle point is evaluation order. Today showMessage calls hideKeyboard and only then message.toString(). After the change, toString() is evaluated as an argument before showSnackbar runs hideKeyboard. The same applies to getString in showCameraError and showResponseError. For any non-null message the outcome is identical. A null message still throws a NullPointerException; the keyboard just stays up in that already-broken case. I accept that.

I considered a single public method with a boolean for error versus normal instead of keeping six entry points. The program calls these by name, though, and a flag would make the call sites harder to read. The private helper gives the sharing without touching any caller.

resolvePath is the instance twin of getPathFromUri. It has the same projection, the same cursor query, the same getColumnIndexOrThrow, the same moveToFirst check, the same swallowed exception and the same uri.getPath() fallback, with identical log lines. It can simply return getPathFromUri(context, uri). The log output is unchanged because the static method writes the same "GetPath" messages.

I am deliberately leaving the lookup itself alone, including the cursor that is never closed. That would be a behavioural change beyond consolidation, and it deserves its own decision. Keeping resolvePath as an instance method matters, because handleActivityResult and scanMediaFile call it and it belongs to the image-picking flow the class documents.

The network side has the same problem on a larger scale. Both onResponse bodies do the same thing. They check isSuccessful, then a non-null body, then has("code"), then whether the code equals "0". A non-zero code shows the "message" field through showMessage. A missing code shows showResponseError and logs "Unable to find code field in response". Every other failure branch shows showResponseError, and onFailure shows it too and prints the stack trace.

The two copies differ in only three ways. The missing-code log tag is "Register Function" in one and "Update Data" in the other. updateUserData also logs every non-null body under "UPDATE" after handling it. And the success action differs: saving and navigating in one, saving and notifying refreshListener in the other.

So I add a private interface ProfileResponse with onProfileReceived(JsonObject) and a private static profileCallback factory. The factory takes the view, the context, the missing-code tag, a nullable body tag and the success handler. registerUser passes null for the body tag, because it never logs the body. updateUserData passes "UPDATE". The success bodies move verbatim into anonymous ProfileResponse classes.

For registerUser, that body is saveProfile, then Home when both email and waist are non-empty and CreateProfile otherwise, then NEW_TASK, startActivity and finishAffinity. For updateUserData, it is saveProfile followed by refreshListener.onRefresh(true). refreshListener is still read when the response arrives, because the anonymous class reads the outer field at that moment, just as before.

Ordering inside the shared callback follows updateUserData exactly. The body log runs after the code branch, so if the success handler throws, the log is skipped, exactly as it is today. The two comments in the old callbacks, about the server's own message field and about logging any non-null body, move into the factory's doc comment, so no comment is lost or left stale. The showResponseError doc still says the network callbacks below show it, which remains true.

Here are two worked examples. If updateUserData receives a successful response with body {"code":"1","message":"Email exists"}, the present lines show "Email exists" on a primary-colored short bar and then log the body under "UPDATE". The new lines do the same, because the factory takes the non-zero branch and bodyTag is "UPDATE". If registerUser receives a body {"id":3} with no code, the present lines show the red response_error bar and log "Unable to find code field in response" under "Register Function", with no body log. With the new lines, missingCodeTag is "Register Function" and bodyTag is null, so the result is identical.

A test should pin down the following. Each public Snackbar helper keeps its text, duration and background: red and short for error, camera, response and internet; primary and short for showMessage; primary and long for showMessageText. resolvePath and getPathFromUri should return the same value for a file Uri. Both account calls should still produce the same messages, log tags and success actions for a code of "0", a non-zero code, a missing code, a null body, an HTTP error and a transport failure.

@@ -206,23 +206,11 @@
     }
 
     /**
-     * Does the same lookup as getPathFromUri, as an instance method used by the image-picking
-     * flow.
+     * Instance entry point used by the image-picking flow; it delegates to getPathFromUri, so both
+     * give the same path and write the same log lines.
      */
     public String resolvePath(Context context, Uri uri){
-        logDebug("GetPath", "------In GetPath------");
-        String[] proj = { MediaStore.Images.Media.DATA };
-        try{
-        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-        int column_index = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        if (cursor.moveToFirst()) {
-            logDebug("GetPath", "-----In IF column index==" + cursor.getString(column_index));
-            return cursor.getString(column_index);
-        }}
-        catch(Exception e){}
-        logDebug("GetPath", "------In URIPath------"+uri.getPath());
-        return uri.getPath();
+        return getPathFromUri(context, uri);
     }
 
     /**
@@ -327,123 +315,75 @@
 
     /**
      * Hides the keyboard, then shows a short Snackbar anchored to the view's R.id.frame child, so
-     * the view must contain that id. Context.getColor exists only from API 23 (M); older versions
-     * read colors through Resources.getColor instead. Error messages use a red background with
-     * white text.
+     * the view must contain that id. Error messages use a red background with white text.
      */
     public static void showErrorMessage(View view, Context appContext, String errorMessage){
+        showSnackbar(view, appContext, errorMessage, Snackbar.LENGTH_SHORT, R.color.red);
+    }
+
+    /**
+     * Same red Snackbar as showErrorMessage, but its text comes from the camera_error string
+     * resource.
+     */
+    public static void showCameraError(View view, Context appContext){
+        showSnackbar(view, appContext, appContext.getString(R.string.camera_error), Snackbar.LENGTH_SHORT, R.color.red);
+    }
+
+    /**
+     * Accepts any Object and shows its toString(), on the primary-color background used for
+     * non-error messages.
+     */
+    public static void showMessage(View view, Context appContext, Object message){
+        showSnackbar(view, appContext, message.toString(), Snackbar.LENGTH_SHORT, R.color.colorPrimary);
+    }
+
+    /**
+     * Same as showMessage, but shows the message for LENGTH_LONG instead of LENGTH_SHORT.
+     */
+    public static void showMessageText(View view, Context appContext, String message){
+        showSnackbar(view, appContext, message, Snackbar.LENGTH_LONG, R.color.colorPrimary);
+    }
+
+    /**
+     * Red Snackbar with the response_error text. The network callbacks below show it for a failed
+     * request, an unsuccessful HTTP status, a null body or a body without "code".
+     */
+    public static void showResponseError(View view, Context appContext){
+        showSnackbar(view, appContext, appContext.getString(R.string.response_error), Snackbar.LENGTH_SHORT, R.color.red);
+    }
+
+    /**
+     * Red Snackbar with the internet_error text, read from the resource as a CharSequence so any
+     * styling in it is kept.
+     */
+    public static void showInternetError(View view, Context appContext){
+        showSnackbar(view, appContext, appContext.getText(R.string.internet_error), Snackbar.LENGTH_SHORT, R.color.red);
+    }
+
+    /**
+     * Shared body of the Snackbar helpers above: hides the keyboard, anchors a bar to the view's
+     * R.id.frame child, colors its text white on the given background color resource and shows
+     * it. The view must contain that id.
+     */
+    private static void showSnackbar(View view, Context appContext, CharSequence text, int duration, int backgroundColorRes){
         hideKeyboard(view, appContext);
-        Snackbar snackbar = Snackbar.make(view.findViewById(R.id.frame), errorMessage, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(view.findViewById(R.id.frame), text, duration);
         View snackBarView = snackbar.getView();
         TextView textView = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(appContext.getColor(R.color.white));
-            snackBarView.setBackgroundColor(appContext.getColor(R.color.red));
-        }
-        else {
-            snackBarView.setBackgroundColor(appContext.getResources().getColor(R.color.red));
-            textView.setTextColor(appContext.getResources().getColor(R.color.white));
-        }
+        textView.setTextColor(resolveColor(appContext, R.color.white));
+        snackBarView.setBackgroundColor(resolveColor(appContext, backgroundColorRes));
         snackbar.show();
     }
 
     /**
-     * Same red Snackbar as showErrorMessage, but its text comes from the camera_error string
-     * resource.
-     */
-    public static void showCameraError(View view, Context appContext){
-        hideKeyboard(view, appContext);
-        Snackbar snackbar = Snackbar.make(view.findViewById(R.id.frame), appContext.getString(R.string.camera_error), Snackbar.LENGTH_SHORT);
-        View snackBarView = snackbar.getView();
-        TextView textView = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(appContext.getColor(R.color.white));
-            snackBarView.setBackgroundColor(appContext.getColor(R.color.red));
-        }
-        else {
-            snackBarView.setBackgroundColor(appContext.getResources().getColor(R.color.red));
-            textView.setTextColor(appContext.getResources().getColor(R.color.white));
-        }
-        snackbar.show();
-    }
-
-    /**
-     * Accepts any Object and shows its toString(), on the primary-color background used for
-     * non-error messages.
-     */
-    public static void showMessage(View view, Context appContext, Object message){
-        hideKeyboard(view, appContext);
-        Snackbar snackbar = Snackbar.make(view.findViewById(R.id.frame), message.toString(), Snackbar.LENGTH_SHORT);
-        View snackBarView = snackbar.getView();
-        TextView textView = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(appContext.getColor(R.color.white));
-            snackBarView.setBackgroundColor(appContext.getColor(R.color.colorPrimary));
-        }
-        else {
-            snackBarView.setBackgroundColor(appContext.getResources().getColor(R.color.colorPrimary));
-            textView.setTextColor(appContext.getResources().getColor(R.color.white));
-        }
-        snackbar.show();
-    }
-
-    /**
-     * Same as showMessage, but shows the message for LENGTH_LONG instead of LENGTH_SHORT.
-     */
-    public static void showMessageText(View view, Context appContext, String message){
-        hideKeyboard(view, appContext);
-        Snackbar snackbar = Snackbar.make(view.findViewById(R.id.frame), message, Snackbar.LENGTH_LONG);
-        View snackBarView = snackbar.getView();
-        TextView textView = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(appContext.getColor(R.color.white));
-            snackBarView.setBackgroundColor(appContext.getColor(R.color.colorPrimary));
-        }
-        else {
-            snackBarView.setBackgroundColor(appContext.getResources().getColor(R.color.colorPrimary));
-            textView.setTextColor(appContext.getResources().getColor(R.color.white));
-        }
-        snackbar.show();
-    }
-
-    /**
-     * Red Snackbar with the response_error text. The network callbacks below show it for a failed
-     * request, an unsuccessful HTTP status, a null body or a body without "code".
-     */
-    public static void showResponseError(View view, Context appContext){
-        hideKeyboard(view, appContext);
-        Snackbar snackbar = Snackbar.make(view.findViewById(R.id.frame), appContext.getString(R.string.response_error), Snackbar.LENGTH_SHORT);
-        View snackBarView = snackbar.getView();
-        TextView textView = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(appContext.getColor(R.color.white));
-            snackBarView.setBackgroundColor(appContext.getColor(R.color.red));
-        }
-        else {
-            snackBarView.setBackgroundColor(appContext.getResources().getColor(R.color.red));
-            textView.setTextColor(appContext.getResources().getColor(R.color.white));
-        }
-        snackbar.show();
-    }
-
-    /**
-     * Red Snackbar with the internet_error text; the string resource id is passed to Snackbar.make
-     * directly.
-     */
-    public static void showInternetError(View view, Context appContext){
-        hideKeyboard(view, appContext);
-        Snackbar snackbar = Snackbar.make(view.findViewById(R.id.frame), R.string.internet_error, Snackbar.LENGTH_SHORT);
-        View snackBarView = snackbar.getView();
-        TextView textView = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(appContext.getColor(R.color.white));
-            snackBarView.setBackgroundColor(appContext.getColor(R.color.red));
-        }
-        else {
-            snackBarView.setBackgroundColor(appContext.getResources().getColor(R.color.red));
-            textView.setTextColor(appContext.getResources().getColor(R.color.white));
-        }
-        snackbar.show();
+     * Context.getColor exists only from API 23 (M); older versions read colors through
+     * Resources.getColor instead.
+     */
+    private static int resolveColor(Context appContext, int colorRes){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return appContext.getColor(colorRes);
+        else
+            return appContext.getResources().getColor(colorRes);
     }
 
     /**
@@ -575,6 +515,54 @@
     }
 
     /**
+     * Receives the body of an account response whose "code" is "0".
+     */
+    private interface ProfileResponse{
+        void onProfileReceived(JsonObject jsonResponse);
+    }
+
+    /**
+     * Shared response handling for the account requests. A failed request, an unsuccessful HTTP
+     * status, a null body or a body without "code" shows the response error, and a body without
+     * "code" is also logged under missingCodeTag. A non-zero code shows the server's own "message"
+     * field, and code "0" hands the body to onSuccess. When bodyTag is not null, any non-null body
+     * is logged under it after it has been handled, whatever its code.
+     */
+    private static Callback<JsonObject> profileCallback(final View view, final Context appContext,
+                                                        final String missingCodeTag, final String bodyTag,
+                                                        final ProfileResponse onSuccess){
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (response.isSuccessful()) {
+                    JsonObject jsonResponse = response.body();
+                    if (jsonResponse != null) {
+                        if (jsonResponse.has("code")) {
+                            if (jsonResponse.get("code").getAsString().equals("0"))
+                                onSuccess.onProfileReceived(jsonResponse);
+                            else
+                                AppUtilities.showMessage(view, appContext, jsonResponse.get("message").getAsString());
+                        } else {
+                            AppUtilities.showResponseError(view, appContext);
+                            AppUtilities.logDebug(missingCodeTag, "Unable to find code field in response");
+                        }
+                        if (bodyTag != null)
+                            logDebug(bodyTag, jsonResponse.toString());
+                    }
+                    else AppUtilities.showResponseError(view, appContext);
+                }
+                else AppUtilities.showResponseError(view, appContext);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                AppUtilities.showResponseError(view, appContext);
+                t.printStackTrace();
+            }
+        };
+    }
+
+    /**
      * Sends the user's details together with the stored FCM token and shows a progress message. On
      * response code "0", it saves the profile and opens Home when both email and waist are stored,
      * or CreateProfile when either is empty. fbid and instaid must not be null, because both are
@@ -597,44 +585,21 @@
             message = "Getting your details....";
         AppUtilities.showMessage(view, appContext, message);
         AppUtilities.logDebug("Register Function", "Register URL - " +call.request().url().toString());
-        call.enqueue(new Callback<JsonObject>() {
+        call.enqueue(profileCallback(view, appContext, "Register Function", null, new ProfileResponse() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    JsonObject jsonResponse = response.body();
-                    if (jsonResponse != null) {
-                        if (jsonResponse.has("code")) {
-                            if (jsonResponse.get("code").getAsString().equals("0")) {
-                                Intent intent;
-                                saveProfile(appContext, jsonResponse);
-                                if (!UserPrefs.getInstance(appContext).getEmail().isEmpty() && !UserPrefs.getInstance(appContext).getWaist().isEmpty()) {
-                                    intent = new Intent(appContext, Home.class);
-                                } else {
-                                    intent = new Intent(appContext, CreateProfile.class);
-                                }
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                appContext.startActivity(intent);
-                                activity.finishAffinity();
-                            } else {
-                                // A non-zero code shows the server's own "message" field.
-                                AppUtilities.showMessage(view, appContext, jsonResponse.get("message").getAsString());
-                            }
-                        } else {
-                            AppUtilities.showResponseError(view, appContext);
-                            AppUtilities.logDebug("Register Function", "Unable to find code field in response");
-                        }
-                    }
-                    else AppUtilities.showResponseError(view, appContext);
+            public void onProfileReceived(JsonObject jsonResponse) {
+                Intent intent;
+                saveProfile(appContext, jsonResponse);
+                if (!UserPrefs.getInstance(appContext).getEmail().isEmpty() && !UserPrefs.getInstance(appContext).getWaist().isEmpty()) {
+                    intent = new Intent(appContext, Home.class);
+                } else {
+                    intent = new Intent(appContext, CreateProfile.class);
                 }
-                else AppUtilities.showResponseError(view, appContext);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                AppUtilities.showResponseError(view, appContext);
-                t.printStackTrace();
-            }
-        });
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
+                activity.finishAffinity();
+            }
+        }));
 
     }
 
@@ -833,34 +798,12 @@
             call = apiService.updateUser(UserPrefs.getInstance(appContext).getId(), name, email, "", fbid, instaid, username, dob, gender, mobile, "", height, weight, chest, waist, hip);
         AppUtilities.showMessage(view, appContext, appContext.getString(R.string.updating_data));
         logDebug("UPDATE", "Update URL - " +call.request().url().toString());
-        call.enqueue(new Callback<JsonObject>() {
+        call.enqueue(profileCallback(view, appContext, "Update Data", "UPDATE", new ProfileResponse() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()){
-                    JsonObject jsonResponse = response.body();
-                    if (jsonResponse != null){
-                        if (jsonResponse.has("code")){
-                            if (jsonResponse.get("code").getAsString().equals("0")){
-                                AppUtilities.saveProfile(appContext, jsonResponse);
-                                refreshListener.onRefresh(true);
-                            }
-                            else
-                                AppUtilities.showMessage(view, appContext, jsonResponse.get("message").getAsString());
-                        }else{
-                            AppUtilities.showResponseError(view, appContext);
-                            AppUtilities.logDebug("Update Data", "Unable to find code field in response");
-                        }
-                        // Logs any non-null body, whatever its code.
-                        logDebug("UPDATE", jsonResponse.toString());
-                    }else AppUtilities.showResponseError(view, appContext);
-                }else AppUtilities.showResponseError(view, appContext);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                AppUtilities.showResponseError(view, appContext);
-                t.printStackTrace();
-            }
-        });
+            public void onProfileReceived(JsonObject jsonResponse) {
+                AppUtilities.saveProfile(appContext, jsonResponse);
+                refreshListener.onRefresh(true);
+            }
+        }));
     }
 }
